The index content-view configuration can only be read or deleted one index at a time. A page that lists many indexes and wants to show which ones already have a display configuration has to call the find endpoint once per index. Clearing the configuration of several indexes likewise takes one delete call each. We want a single request that returns the configurations for a list of index ids, keyed by id, with no entry for ids given twice. We also want a single request that deletes the configurations of a list of index ids. The existing single-index endpoints must keep working unchanged.

Today the controller has three configuration handlers: findConfig, saveOrUpdate and schemeDelete. Each forwards its parameter to TbIndexContentViewConfigService. findConfig wraps the result with DataResponse.success, and schemeDelete returns BaseResponse.success. A client that needs the state of ten indexes has to make ten GET calls to /config/find and then match the responses back to the ids itself, because the returned TbIndexContentViewConfig is not paired with the id that was asked for.

For reading and deleting, the service only exposes findConfig(indexId) and deleteConfig(indexId), and this controller can only use what it already calls. So the batch handlers have to loop over the ids and call those same methods once per id. The loop stays in the controller rather than becoming a new service method, since I cannot add to the service from here. The per-id calls also keep exactly the behaviour the single endpoints have, including whatever the service does for an id without a configuration.

For reading I return a Map from index id to configuration, backed by a LinkedHashMap. Keying by id solves the matching problem directly. Keeping insertion order means the response follows the order in which the caller listed the ids. An id with no configuration gets an entry whose value is whatever findConfig returns, most likely null. I prefer that to dropping the key, because "this index has no configuration" is exactly what a list page wants to know. The endpoint is GET /config/findBatch with a required indexIds parameter bound as List<String>. Spring accepts it both as repeated parameters and as a comma-separated value.

For deleting I add POST /config/deleteBatch with the same parameter. It calls deleteConfig for each id and returns BaseResponse.success(), just as schemeDelete does. If one deleteConfig call throws, the exception propagates the same way it does for the single endpoint. Ids processed before it stay deleted, so this is not transactional. I accept that because the service gives no batch operation to wrap, and the single-delete endpoint has no stronger guarantee either.

Both handlers share a small private helper that normalises the incoming list. It trims each entry, skips null or blank entries, and collapses duplicates into a LinkedHashSet while keeping the first-seen order. Without it, "a, ,a" would query "a" twice and also pass an empty id to the service. For deletion it would call deleteConfig twice on the same index. An empty indexIds value gives an empty set, so findBatch returns an empty map and deleteBatch does nothing and reports success. A missing parameter is rejected by @RequestParam before the handler runs.

An example with indexIds=a,b,a, where only "a" has a configuration: today the client needs three /config/find calls, receiving the config, null and the config again, and must remember which answer belongs to which id. With the new endpoint, a single call returns a map containing "a" with its configuration and "b" with null, two entries in that order. For deleteBatch with indexIds=a,a,b, deleteConfig is called once for "a" and once for "b".

The only other things to touch are the imports and the header comment. Map, LinkedHashMap, LinkedHashSet and Set from java.util are needed next to the existing List import. The header currently says every handler only forwards its parameters to one of the two services, which is no longer quite true once the batch handlers loop over several ids. I reword that sentence to say the batch handlers call the single-index methods once per distinct id. The existing handlers, their paths and their responses stay as they are.

A test should pin down several cases. A findBatch call with duplicate and blank ids returns one entry per distinct non-blank id, in first-seen order, with a null value for an id that has no configuration. deleteBatch calls deleteConfig exactly once per distinct id. An empty indexIds value results in no service calls at all.

@@ -2,8 +2,9 @@
  * Serves the HTTP endpoints under /zbgl/contentview that control how an index's content is
  * displayed. Reading, saving and deleting the display configuration go to
  * TbIndexContentViewConfigService. Viewing by project (header styles, project list, Excel content)
- * goes to IContentViewXMFactory. Each handler only forwards its parameters to one of these two
- * injected services. It wraps any result with DataResponse.success, or returns
+ * goes to IContentViewXMFactory. Each handler forwards its parameters to one of these two
+ * injected services; the batch configuration handlers call the single-index service methods
+ * once per distinct index id. It wraps any result with DataResponse.success, or returns
  * BaseResponse.success when there is no result. The Excel view instead writes straight into the
  * servlet response.
  */
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +58,17 @@
         return DataResponse.success(config);
     }
 
+    @ApiOperation("1.1-批量查询展示配置")
+    @RequestMapping(value = "/config/findBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, TbIndexContentViewConfig>> findConfigs(@RequestParam List<String> indexIds) {
+        Map<String, TbIndexContentViewConfig> configs = new LinkedHashMap<String, TbIndexContentViewConfig>();
+        for (String indexId : distinctIndexIds(indexIds)) {
+            configs.put(indexId, tbIndexContentViewConfigService.findConfig(indexId));
+        }
+        return DataResponse.success(configs);
+    }
+
     @ApiOperation("2-保存或更新展示配置")
     @RequestMapping(value = "/config/save", method = RequestMethod.POST)
     @ResponseBody
@@ -67,6 +83,26 @@
     public BaseResponse schemeDelete(String indexId) {
         tbIndexContentViewConfigService.deleteConfig(indexId);
         return BaseResponse.success();
+    }
+
+    @ApiOperation("3.1-批量删除展示配置")
+    @RequestMapping(value = "/config/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public BaseResponse schemeDeleteBatch(@RequestParam List<String> indexIds) {
+        for (String indexId : distinctIndexIds(indexIds)) {
+            tbIndexContentViewConfigService.deleteConfig(indexId);
+        }
+        return BaseResponse.success();
+    }
+
+    private static Set<String> distinctIndexIds(List<String> indexIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String indexId : indexIds) {
+            if (indexId != null && !indexId.trim().isEmpty()) {
+                result.add(indexId.trim());
+            }
+        }
+        return result;
     }
 
     @ApiOperation("4-查询内容查看方式列表")
